The document-opening tests say too little about which text actually opens. The offline reload test never checks the text from before the reload. Only one stored file and one server document ever exist, so opening the wrong one would go unnoticed, and a server document that never arrives shows up only as a name or text mismatch.

Please check the opened text on the stored, reload, editing, page-view and server paths. Cover two documents side by side, both on the device and on the server, and make a document that does not open in time fail with a clear message. Every existing check must stay.

These tests exist to show that EditorViewModel opens the right document, but the text that opens is checked in few places. The offline reload test compares contentString once, after reloadOffline. The server test compares the name and the text of a single document. The editing test ends on the mode and the bottomPanel value and never looks at the text.

The reload test has the clearest gap. It loads the document, rewrites the file with "Hello again", reloads and expects "Hello again". Nothing establishes that the first load produced "Hello world". If the first load read nothing and only the reload worked, the test would still pass. I want the text asserted on both sides of the rewrite, so that the test describes a change from one known value to another.

The second gap is that nothing can tell two documents apart. storeDocument always writes to the path for docInfo.resourceId, which is "doc1", and the server test registers only "d1". A loader that ignored the requested id and returned whatever was there would satisfy all of this. Two documents with different text, opened in the same test, are the smallest set-up that rules it out.

The third gap is in the server test's wait. The loop polls isDocumentActive for up to ten seconds and then simply ends. If the document never turns active, the next statement compares the name "Notes" with whatever documentData holds at that moment, so a timeout is reported as a wrong name. The failure should say that the document did not open.

All three gaps need the same step: load a document, wait for it to be active, then read its text. I put the load and the wait into openDocument and the read into documentText. The loop keeps its 10_000 ms deadline, its 20 ms sleep and its idling of the main looper, and an assertTrue with a message that names the resource id follows it. When a server load of "d1" never completes, the present code goes on to the docName comparison, while the new code stops at "d1 did not open within 10 s".

The wait suits stored documents as well as server ones. If a stored document is already active when loadDocument returns, the loop body never runs and the helper neither sleeps nor idles the looper. The helper is only meaningful on a view model that has nothing open yet, because an active earlier document would end the wait at once. Its comment says so, and every call I make passes a view model that has loaded nothing before.

For stored documents, I give storeDocument a second parameter that defaults to docInfo, so the existing calls with one argument still write "doc1". I build both descriptions with storedDocInfo, which takes the id and the name and keeps the other arguments as docInfo has them now. The alternative is to repeat the long DocInfo call for a second document, but then the zuid "1", which has to match the authenticator, would sit in two places.

Take a store call for a second document as an example. Today there is no way to name one, so a second call with "\u0003Hello\nWorld\n" lands in the "doc1" file and replaces "\u0003Hello world\n". With the new parameter and the id "doc2", the text goes to the path for "doc2" and "doc1" keeps its own. The two-paragraph text has 13 characters, and the styles loop starting at 1 adds 12 entries to the first one, so there is still one format per character.

The new stored test opens "doc1" in the view model from setUp and "doc2" in another one, and reads both texts only after both are open. That order matters, because it also catches a second load that disturbs the first model's text. Both view models come from the same EditorCommonsImpl.getInstance(), which is where shared state would probably leak through. Using "Hello\nWorld" for the second document also covers a stored text with more than one paragraph.

On the server side, I turn the body of the present test into withServerDocuments. It starts the server, registers the given documents, initialises EditorCommonsImpl with the signed-in authenticator, runs the test body and stops the server in the finally block. Copying the whole arrangement into a second test would be simpler to write, but it would duplicate the proxy authenticator and the clean-up. The authenticator itself does not change.

openServerDocument builds its view model inside that body, and therefore after the second init, which the present comment already gives as the reason for the order. It passes an empty name in the DocInfo, so a name read back from the opened document still has to come from the server. The existing case keeps its comparisons with "Notes" and "\u0003Hello\nWorld\n\u0003\n\u0003\n".

The second server case registers "d1" with the name "Notes" and "d2" with the name "Minutes" and the paragraphs One, Two and Three. The expected text for "d2" is "\u0003One\nTwo\nThree\n\u0003\n\u0003\n". I derive it from the present expectation: the paragraphs are joined by newlines after the leading \u0003, and the same two trailing \u0003 blocks follow. Those blocks probably do not depend on the number of paragraphs, and running the case will confirm that. I open "d2" first, so that a loader that always takes the first registered document fails.

The remaining assertions are small. The editing test checks that the text is still "\u0003Hello world\n" after the back press, since entering and leaving the editing panel types nothing. The page-view test checks the same value before the engine loads, so a later mismatch in the engine's content points at the engine and not at the stored document. The missing-file test gains a check that isDocumentActive is false. That is probably how an IDLE document reads, because the server wait already relies on a document that has not opened being inactive.

I leave plain loadDocument calls in the editing and missing-file tests. The editing test goes straight from loading to actionEditDocument, and a wait in between would make that sequence less strict. The missing-file test expects no document at all, so waiting for one would only burn the ten seconds. The opening comment has to follow as well, because it speaks of a single server test and of loadDocument being called directly by every test.

@@ -3,8 +3,10 @@
  * and checks the editor modes, an offline reload, the page engine and the error state when no file
  * is found. setUp gives EditorCommonsImpl a proxy authenticator and writes the document file, and
  * only then builds the view model from EditorCommonsImpl.getInstance(). Each test calls
- * loadDocument; where the result comes later, it idles the main looper or blocks on the returned
- * Rx type. The server test sets up a second, signed-in authenticator and a view model of its own.
+ * loadDocument, directly or through openDocument, which waits for the document to turn active;
+ * where another result comes later, it idles the main looper or blocks on the returned Rx type.
+ * The server tests run in withServerDocuments, with a second, signed-in authenticator, and build
+ * view models of their own.
  */
 package com.zoho.writer.zeditor.viewmodel
 
@@ -46,9 +48,12 @@
     private lateinit var viewModel: EditorViewModel
     /**
      * Its resource id, "doc1", names the stored file, which the missing-file test deletes under
-     * the same id; the "1" before the last null matches the zuid the authenticator returns.
+     * the same id.
      */
-    private val docInfo = DocInfo("doc1", "Notes", "", 0L, 0L, "c1", "OWNED", true, null, null,
+    private val docInfo = storedDocInfo("doc1", "Notes")
+
+    /** Describes a stored document; the "1" before the last null matches the zuid the authenticator returns. */
+    private fun storedDocInfo(resourceId: String, name: String) = DocInfo(resourceId, name, "", 0L, 0L, "c1", "OWNED", true, null, null,
             DocInfo.SERVICE_WRITER, "1", null)
 
     @Before
@@ -67,16 +72,31 @@
     }
 
     /** Stores the document on the device as the editor keeps it, one format per character. */
-    private fun storeDocument(text: String) {
+    private fun storeDocument(text: String, info: DocInfo = docInfo) {
         val styles = JSONArray().put(JSONObject().put("st", "content"))
         for (i in 1 until text.length) styles.put(JSONObject())
         val content = JSONObject().put("content", text).put("styles", styles).put("ver", 1).put("rev", 0).put("defaults", JSONObject())
         // Creates the parent folders of the path FileAPIImpl gives, then writes the content as a
         // JSON string under FILE_CONTENT, beside an EDITOR_INFO zuid of 1.
-        File(FileAPIImpl(RuntimeEnvironment.getApplication()).getFilePath(docInfo.resourceId)).apply { parentFile!!.mkdirs() }
+        File(FileAPIImpl(RuntimeEnvironment.getApplication()).getFilePath(info.resourceId)).apply { parentFile!!.mkdirs() }
                 .writeText(JSONObject().put("FILE_CONTENT", content.toString()).put("collabUsersDetails", "")
                         .put("EDITOR_INFO", JSONObject().put("userInfo", JSONObject().put("zuid", "1"))).toString())
     }
+
+    /** Loads the document into a view model that has none open yet, and waits until it is active. */
+    private fun openDocument(model: EditorViewModel, info: DocInfo) {
+        model.loadDocument(info, 1)
+        // A server's answer arrives through the main looper, so the wait idles it every 20 ms, for
+        // up to 10 s.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!model.isDocumentActive && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("${info.resourceId} did not open within 10 s", model.isDocumentActive)
+    }
+
+    private fun documentText(model: EditorViewModel) = model.documentViewModel.documentData.doc.contentString.toString()
 
     @Test
     fun editingOpensTheEditingPanelAndBackReturnsHome() {
@@ -90,18 +110,35 @@
         assertTrue(viewModel.actionBackPress())
         assertEquals(EditorState.MODE_VIEW, viewModel.getCurrentMode())
         assertEquals(1, viewModel.editorStreams.viewStateStream.value!!.bottomPanel)
+        // Nothing was typed, so the text is still the stored one.
+        assertEquals("\u0003Hello world\n", documentText(viewModel))
     }
 
     @Test
     fun anOfflineReloadReadsTheStoredDocumentAgain() {
-        viewModel.loadDocument(docInfo, 1)
+        openDocument(viewModel, docInfo)
+        assertEquals("\u0003Hello world\n", documentText(viewModel))
         // The file is rewritten after the first load, so only a fresh read can show "Hello again".
         storeDocument("\u0003Hello again\n")
 
         viewModel.editorStreams.reloadOffline()
 
         assertTrue(viewModel.isDocumentActive)
-        assertEquals("\u0003Hello again\n", viewModel.documentViewModel.documentData.doc.contentString.toString())
+        assertEquals("\u0003Hello again\n", documentText(viewModel))
+    }
+
+    @Test
+    fun eachStoredDocumentOpensFromItsOwnFile() {
+        val minutes = storedDocInfo("doc2", "Minutes")
+        storeDocument("\u0003Hello\nWorld\n", minutes)
+        val other = EditorViewModel(EditorCommonsImpl.getInstance())
+
+        openDocument(viewModel, docInfo)
+        openDocument(other, minutes)
+
+        // Read only once both are open, so a second load that disturbs the first shows up.
+        assertEquals("\u0003Hello world\n", documentText(viewModel))
+        assertEquals("\u0003Hello\nWorld\n", documentText(other))
     }
 
     @Test
@@ -109,7 +146,8 @@
         // Skips the test, rather than failing it, on aarch64 hosts.
         assumeFalse("J2V8 4.8.0 (com.eclipsesource.j2v8:j2v8_linux_x86_64) is served for x86 Linux only; it does not load on Arm (aarch64)",
                 System.getProperty("os.arch") == "aarch64")
-        viewModel.loadDocument(docInfo, 1)
+        openDocument(viewModel, docInfo)
+        assertEquals("\u0003Hello world\n", documentText(viewModel))
         val v8Manager = viewModel.documentViewModel.v8Manager
         // blockingAwait holds the test until the engine has loaded the document.
         v8Manager.loadDocument().blockingAwait()
@@ -126,36 +164,55 @@
         assertFalse(v8Manager.isDocumentLoaded())
     }
 
-    @Test
-    fun aServerDocumentOpensWithItsText() {
+    /** Runs the test body against a server that holds the given documents by id, with a user signed in. */
+    private fun withServerDocuments(vararg documents: Pair<String, WriterServer.Document>, test: () -> Unit) {
         // The finally block stops the server even when an assertion fails.
         val server = WriterServer.start()
         try {
-            server.documents["d1"] = WriterServer.Document("d1", "Notes", "root", 1, 1, JSONObject().put("paragraphs", JSONArray(listOf("Hello", "World"))))
+            for ((id, document) in documents) server.documents[id] = document
             // A signed-in user with a token the server takes.
             EditorCommonsImpl.init(RuntimeEnvironment.getApplication(), Proxy.newProxyInstance(AuthenticatorAPI::class.java.classLoader, arrayOf(AuthenticatorAPI::class.java)) { _, m, _ ->
                 when (m.name) { "getZuid" -> WriterServer.USER_ZUID; "getSubDomain" -> "writer"; "getDcBD", "getDcPfx" -> ""; "isUserSignedIn" -> true
                     "getToken" -> TokenResult.Success(OauthToken("token", 3600)); else -> if (m.returnType == Boolean::class.javaPrimitiveType) false else null }
             } as AuthenticatorAPI)
-            // Built after the second init, so it gets the signed-in authenticator through
-            // getInstance.
-            val online = EditorViewModel(EditorCommonsImpl.getInstance())
-            // The DocInfo's name is empty, so the "Notes" asserted below can only come from the
-            // server.
-            online.loadDocument(DocInfo("d1", "", "", 0L, 0L, "", "OWNED", false, null, null, DocInfo.SERVICE_WRITER, WriterServer.USER_ZUID, null), 1)
-            // The server's answer arrives through the main looper.
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 s, idling the main looper every 20 ms, until the document turns
-            // active; if time runs out, the assertions fail rather than hang.
-            while (!online.isDocumentActive && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-
-            assertEquals("Notes", online.documentViewModel.documentData.docInfo.docName)
-            assertEquals("\u0003Hello\nWorld\n\u0003\n\u0003\n", online.documentViewModel.documentData.doc.contentString.toString())
+            test()
         } finally {
             server.stop()
+        }
+    }
+
+    private fun serverDocument(id: String, name: String, vararg paragraphs: String) =
+            id to WriterServer.Document(id, name, "root", 1, 1, JSONObject().put("paragraphs", JSONArray(paragraphs.toList())))
+
+    /** Opens a server document in a view model of its own; call it inside withServerDocuments. */
+    private fun openServerDocument(id: String): EditorViewModel {
+        // Built after the second init, so it gets the signed-in authenticator through getInstance.
+        val online = EditorViewModel(EditorCommonsImpl.getInstance())
+        // The DocInfo's name is empty, so the name a test asserts can only come from the server.
+        openDocument(online, DocInfo(id, "", "", 0L, 0L, "", "OWNED", false, null, null, DocInfo.SERVICE_WRITER, WriterServer.USER_ZUID, null))
+        return online
+    }
+
+    @Test
+    fun aServerDocumentOpensWithItsText() {
+        withServerDocuments(serverDocument("d1", "Notes", "Hello", "World")) {
+            val online = openServerDocument("d1")
+
+            assertEquals("Notes", online.documentViewModel.documentData.docInfo.docName)
+            assertEquals("\u0003Hello\nWorld\n\u0003\n\u0003\n", documentText(online))
+        }
+    }
+
+    @Test
+    fun eachServerDocumentOpensWithItsOwnNameAndText() {
+        withServerDocuments(serverDocument("d1", "Notes", "Hello", "World"), serverDocument("d2", "Minutes", "One", "Two", "Three")) {
+            val minutes = openServerDocument("d2")
+            val notes = openServerDocument("d1")
+
+            assertEquals("Minutes", minutes.documentViewModel.documentData.docInfo.docName)
+            assertEquals("\u0003One\nTwo\nThree\n\u0003\n\u0003\n", documentText(minutes))
+            assertEquals("Notes", notes.documentViewModel.documentData.docInfo.docName)
+            assertEquals("\u0003Hello\nWorld\n\u0003\n\u0003\n", documentText(notes))
         }
     }
 
@@ -170,5 +227,6 @@
         // A missing local file leaves the document IDLE, with LOADING_NETWORK_ERROR as the reload
         // reason.
         assertEquals(EditorState.LOADING_NETWORK_ERROR, state.reloadReason)
+        assertFalse(viewModel.isDocumentActive)
     }
 }
